The city-switch test repeats the same four checks after each city pick: the home page label, the "已切换到" toast, the house count and the saved city. Each switch should be confirmed in one shared way, so a future switch (or a new check) cannot drift between the two halves.

In cityChoiceSavesTheCityAndHomeReloadsForItAndBack, each call to pickCity is followed by the same checks. The text of R.id.homepage_address must equal the city. toast() must equal "已切换到" followed by the city. The R.id.homepage_gather adapter must reach a given count through assertSoon. savedCity() must equal the city. Only the literals change between the two halves: "深圳" with 1 house, then "广州" with 4. The toast string is written out whole both times, "已切换到深圳" and "已切换到广州", so the prefix is duplicated along with the city name. The second half also reuses the houses local declared in the first half, which ties the two switches together more tightly than they need to be.

I want one helper that takes the activity, the city and the expected house count, and runs all four checks. It builds the toast text as "已切换到" + city and looks up the RecyclerView itself. For the first switch, (main, "深圳", 1) checks that the label and saved city are "深圳", the toast is "已切换到深圳" and the count reaches 1, exactly as today. For the second, (main, "广州", 4) checks "广州", "已切换到广州" and 4. I am not folding the click-and-pick step into the helper as well. The first half also checks the chooser's address extra and the fresh-MainActivity reload, and the second half does neither, so the pick stays inline where those differences are plain to see.

The helper is an instance method rather than static, because toast() is only ever called from instance context here and is probably an instance member of AppTestBase. The check that row 0 contains "深圳湾壹号" stays in the test right after the helper, so it still runs only once the count has reached 1. The one change in order is that savedCity() is now checked before that row text rather than after. Neither check alters state, so nothing is loosened. Every assertion that runs today still runs, with the same expected values.

@@ -154,12 +154,8 @@
         assertEquals("广州", choose.getStringExtra("address"));
         // Row 0 is marked as current and row 1, 深圳, is tapped.
         pickCity(choose, 0, 1, "深圳");
-        assertEquals("深圳", text(main, R.id.homepage_address));
-        assertEquals("已切换到深圳", toast());
-        RecyclerView houses = main.findViewById(R.id.homepage_gather);
-        assertSoon(1, () -> houses.getAdapter().getItemCount());
+        assertSwitchedTo(main, "深圳", 1);
         assertTrue(texts(row(root(main), R.id.homepage_gather, 0)).contains("深圳湾壹号"));
-        assertEquals("深圳", savedCity());
         // A fresh MainActivity must read 深圳 back from storage and load its one house.
         MainActivity again = main(0);
         assertEquals("深圳", text(again, R.id.homepage_address));
@@ -168,10 +164,7 @@
         click(main, R.id.homepage_address);
         // Now row 1 is marked, and tapping row 0 returns to 广州 and its four houses.
         pickCity(started(main, AddressActivity.class), 1, 0, "广州");
-        assertEquals("广州", text(main, R.id.homepage_address));
-        assertEquals("已切换到广州", toast());
-        assertSoon(4, () -> houses.getAdapter().getItemCount());
-        assertEquals("广州", savedCity());
+        assertSwitchedTo(main, "广州", 4);
     }
 
     /** Opens the city list, checks which row is marked, taps another row. */
@@ -191,4 +184,13 @@
         // Picking a city must close the chooser.
         assertTrue(address.isFinishing());
     }
+
+    /** Checks the home page label, the toast and the saved city all name city, and count houses load. */
+    private void assertSwitchedTo(MainActivity main, String city, int count) {
+        assertEquals(city, text(main, R.id.homepage_address));
+        assertEquals("已切换到" + city, toast());
+        RecyclerView houses = main.findViewById(R.id.homepage_gather);
+        assertSoon(count, () -> houses.getAdapter().getItemCount());
+        assertEquals(city, savedCity());
+    }
 }
